When merged content is supplied as a Reader, the merge command copies it into a temporary file using the platform default charset. There is no way to pick the encoding. The same code can therefore write different bytes on different machines. Characters outside the default charset come out as '?', and content the merge tool expects in a particular encoding, such as UTF-8, can be corrupted. Callers should be able to name the charset used for the copy. Existing calls without a charset must keep writing exactly what they write today.

Today setMergedContent(Reader) creates a temp file with File.createTempFile("merged", "tmp") and marks it deleteOnExit. It wraps a FileWriter in a BufferedWriter and copies the reader through a 1024-char buffer. The resulting file then goes to getArgs().setMergedContentsFile. FileWriter always encodes with the platform default charset, and the comment above the copy says so. The file is handed to an external "merge" process, so what matters is its bytes, not the characters the caller had. Those bytes depend on the machine the library runs on, and the caller cannot influence that.

Here is a concrete case. Say the reader yields the five characters "Grüße". On a machine whose default charset is windows-1252, the temp file holds 47 72 FC DF 65. With a UTF-8 default it holds 47 72 C3 BC C3 9F 65. If the merge tool expects UTF-8, the first machine hands it bytes it cannot decode. Characters the default charset cannot represent at all are replaced with '?' by the writer, so that information is lost before the process starts. A caller who knows the tool's expected encoding has no way to say so. The only workaround is to encode the file themselves and use the File overload.

I want an overload setMergedContent(Reader, Charset) that does the same copy, but through an OutputStreamWriter over a FileOutputStream with the named charset. The existing one-argument method then delegates to it with Charset.defaultCharset(). FileWriter itself encodes with that default charset, so the bytes written for existing callers stay identical. The one-argument method keeps its signature, return value and thrown exception. The temp-file naming, the deleteOnExit call, the buffer loop, closing the writer in finally and leaving the reader open all stay as they are. They simply live in the new method.

I prefer a Charset parameter to a charset-name String. A String would add UnsupportedEncodingException or IllegalCharsetNameException to a method whose only declared failure today is IOException. It would also move typos to run time inside the copy. With a Charset, the caller resolves the name once with the standard library and passes an object that is known to work.

I also considered putting the charset into MergeCommandArguments as a separate setting, applied when the argument list is built. That does not fit. The Reader is consumed right here, at the call, and the file exists before the arguments are ever built. Deferring the encoding would mean holding the Reader, which the comment promises the caller can close after the call. The charset belongs with the copy, so it belongs in the same call.

The new method is public on MergeCommandImpl and returns MergeCommand, like the other setters, so chaining keeps working. MergeCommand itself is defined elsewhere. Whether to declare the overload there too is a separate step that still has to be checked. Until then, only code that holds a MergeCommandImpl can reach it. Code that only sees the MergeCommand type keeps the default-charset behaviour. The MergeCommandBuilder still constructs the impl with a ProcessExecutor, and that is unaffected.

A null charset needs a decision. If I let it through, new OutputStreamWriter(stream, null) throws NullPointerException, but only after the FileOutputStream has been opened. That stream is outside the try, so it would never be closed. It would also leave an empty temp file behind until exit. I check the charset before creating the temp file and throw NullPointerException with the parameter name. That matches what the JDK itself would throw, just earlier and without leaking anything. The one-argument path never passes null, because Charset.defaultCharset() always returns a value.

Unmappable characters behave as before. OutputStreamWriter built from a Charset replaces them with the charset's replacement bytes, just as FileWriter does. The only difference is which characters count as unmappable. With UTF-8 every char sequence except lone surrogates maps, which is the main reason to offer the option. I do not want to switch to strict error reporting here, because that would change behaviour for default callers too.

Three comments need to follow the change. The comment in the copy method must say "the given charset" instead of "the platform default charset". The one-argument method gets a short note that it is the default-charset case. The File overload's comment should say that such a file is used byte for byte, so its encoding stays the caller's responsibility. That way nobody expects the new option to re-encode an existing file. The file header currently says only that Reader content becomes a copied file. I add a sentence that the copy uses the default charset unless the caller names another one. The imports change accordingly: FileWriter is no longer used, while FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are needed.

I considered and dropped two other gaps. The no-op setDoubleAt and the fixed -O flag are real gaps as well. But both depend on what MergeCommandArguments offers beyond the setters this class already calls, and they do not concern how the merged content is encoded, so they stay as they are.

A test should pin down the encoding in both paths. It can call setMergedContent(new StringReader("Grüße"), Charset.forName("UTF-8")), take the file the arguments end up holding, and assert its bytes are 47 72 C3 BC C3 9F 65. A second case passes ISO-8859-1 and expects 47 72 FC DF 65. A third compares the one-argument call's file with "Grüße".getBytes(Charset.defaultCharset()), to show that default behaviour did not move. Finally, a null charset must throw NullPointerException and set no merged contents file. The test should also check that the reader can still be read, or at least closed, afterwards, since the method must not close it.

@@ -3,7 +3,8 @@
  * handed to AbstractCommand and returns this, so calls chain in any order, and a repeated setter
  * replaces the earlier value. The settings take effect only when the argument list is built.
  * Merged content always reaches the arguments as a file: either a copy made from a Reader or a
- * caller's existing file.
+ * caller's existing file. A copy made from a Reader is encoded with the platform default charset
+ * unless the caller names another one.
  */
 package com.mivarex.commons.commands.merge.impl;
 
@@ -18,10 +19,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class MergeCommandImpl extends AbstractCommand<MergeCommandArguments, ErrorConsumer> implements MergeCommand {
     public MergeCommandImpl(ProcessExecutor processExecutor) {
@@ -42,13 +45,21 @@
     }
 
     public MergeCommand setMergedContent(Reader contentsReader) throws IOException {
+        // Encodes with the platform default charset, the same bytes FileWriter would write.
+        return setMergedContent(contentsReader, Charset.defaultCharset());
+    }
+
+    public MergeCommand setMergedContent(Reader contentsReader, Charset charset) throws IOException {
         // The reader's characters are copied into a new temp file, named like merged123tmp because
-        // the suffix has no dot, using the platform default charset. The reader is left open for
-        // the caller to close.
+        // the suffix has no dot, encoded with the given charset. The reader is left open for the
+        // caller to close. The charset is checked before the temp file is created, so a null one
+        // leaves no file or open stream behind.
+        if (charset == null) throw new NullPointerException("charset");
+
         File file = File.createTempFile("merged", "tmp");
         file.deleteOnExit();
 
-        Writer writer = new BufferedWriter(new FileWriter(file));
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 
         try {
             char[] buf = new char[1024];
@@ -68,6 +79,7 @@
     public MergeCommand setMergedContent(File mergedContentFile) throws IOException {
 
         // The file is used in place, not copied, and its existence is checked only at this call.
+        // Its bytes are passed on as they are, so their encoding stays the caller's concern.
         if (!mergedContentFile.exists()) throw new IOException("File " + mergedContentFile + " not exist");
 
         getArgs().setMergedContentsFile(mergedContentFile);
